The mediation layer can ask this Noah rewarded-video loader whether its ad is ready to play, but the loader never answers for itself. It falls back to whatever the base class reports, no matter whether an ad has loaded, has already been shown, or the loader has been destroyed. A caller that checks readiness before calling showAd cannot tell a playable ad from a missing, spent or destroyed one. The loader should report ready only while it holds a loaded ad that has been neither shown nor destroyed, and not ready otherwise.

Today the loader keeps one piece of state about the ad: the `rewardedVideoAd` field. The `onAdLoaded` callback assigns it, and nothing ever clears it. `showRewardVideo` and `destroyAd` check it for null and otherwise act on it. Nothing records whether the ad has been played or destroyed. The class also does not override the mediation readiness query, `isReadyCondition` on `MediationCustomRewardVideoLoader`, so the base class answers for every Noah ad. That answer cannot know anything about the Noah object this adapter holds.

The cause is simply missing bookkeeping. The adapter sees every transition it would need. Load success arrives in `onAdLoaded`. Showing happens in `showRewardVideo`, and Noah confirms it through `onAdShown`. Tear-down starts in `onDestroy`. None of these leaves a trace that a readiness answer could use.

My plan is to keep three volatile flags: loaded, shown and destroyed. I then override `isReadyCondition` to return `MediationConstant.AdIsReadyStatus.AD_IS_READY` only when an ad is loaded, not shown, not destroyed and the field is non-null. Every other case returns `AD_IS_NOT_READY`. This needs one import, `com.bytedance.sdk.openadsdk.mediation.MediationConstant`, from the SDK the class already extends.

The flags are volatile because the work spans several threads. The load runs through `AdExecutors.executeBackground`. Noah delivers its callbacks on a thread I do not control. Show and destroy run through `AdExecutors.postToMainThread`. The readiness query can come from anywhere. `rewardedVideoAd` itself is a plain field. In `onAdLoaded` I write the ad first and the volatile loaded flag after it, so a reader that sees `adLoaded` true also sees the stored ad.

I considered deriving readiness from `rewardedVideoAd != null` alone, by nulling the field on show and destroy. That would change behaviour I want to keep. `reportBidResult` passes the stored ad to `putAd` on a lost bid, and it may run after a show. Nulling the field would then hand `putAd` a null. It would also make a second `showAd` silently do nothing where it calls `show()` again today. Separate flags leave every existing code path exactly as it is and only add an answer to the readiness question.

I also considered marking the ad shown only in Noah's `onAdShown` callback. If `show()` fails without ever firing that callback, the loader would keep reporting ready for an ad that has already been consumed. So I set the shown flag in `showRewardVideo` just before calling `show()`, inside the existing null check. I set it again in `onAdShown`, which covers a show that Noah reports some other way. Both writes set it to true, so the order between them does not matter.

The destroyed flag is set directly in `onDestroy`, before the destroy step is queued. It is not set inside `destroyAd`. The queued step runs later on the main thread, and the loader should stop reporting ready from the moment it is told to destroy, not from whenever the queue drains. The existing comment in `onDestroy` about the queued step stays true. I extend it to say that readiness flips immediately. I also extend the file's header comment with one sentence describing the new readiness answer.

One edge case matters here. The load is still in flight when `onDestroy` is called, and `onAdLoaded` arrives afterwards. The queued `destroyAd` has already run with a null field. The late ad is stored but never destroyed. With the flags, `adDestroyed` is already true, so `isReadyCondition` returns not ready and the mediation layer will not try to play it. For that reason `onAdLoaded` resets only the shown flag and never the destroyed flag.

Example one: `onAdLoaded` delivers an ad priced 8.0. The loader bids 8.0 as before, and `isReadyCondition` now returns `AD_IS_READY`. Before this change it returned whatever the base class decides, with no link to the ad. Once `showAd` runs and `showRewardVideo` executes on the main thread, the shown flag is true and the next query returns `AD_IS_NOT_READY`. Today the answer would not change at all.

Example two: the slot ID is empty. `callLoadFail(-1, "缺少广告ID")` fires and nothing is stored. The loaded flag stays false and the query returns `AD_IS_NOT_READY`. The same holds after `onAdError`, which also stores nothing. If `onDestroy` is called right after a successful load, the query returns `AD_IS_NOT_READY` at once, even before the posted `destroyAd` has called `destroy()` on the ad.

Nothing a caller relies on today changes. Load success and failure codes, the clamped price, the reward item, `notifyWin` at show time and `putAd` on a lost bid all stay as they are. `showAd` still calls `show()` whenever an ad is stored. The only new behaviour is the readiness answer.

A test should pin down five cases: not ready before any load; ready after `onAdLoaded`; not ready after `showRewardVideo` has run; not ready immediately after `onDestroy` without draining the main-thread queue; and not ready when `onAdLoaded` arrives after `onDestroy`. It should also confirm that a lost bid after a show still passes the stored, non-null ad to `putAd`.

@@ -5,7 +5,8 @@
  * clicked, closed, video-end and rewarded callbacks into the matching mediation calls. showAd,
  * onDestroy and receiveBidResult each post work that uses the stored ad to
  * AdExecutors.postToMainThread: notifyWin and show, destroy, or putAd on a loss. Show and destroy
- * do nothing until an ad has been stored.
+ * do nothing until an ad has been stored. isReadyCondition reports the ad ready only while a loaded
+ * ad is held that has been neither shown nor destroyed.
  */
 package com.sdk.noah_adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
@@ -31,6 +33,13 @@
     private RewardedVideoAd rewardedVideoAd;
     private NoahBiddingHelper adTracker;
 
+    // Readiness flags read by isReadyCondition, which may run on a different thread from the one
+    // that loads, shows or destroys the ad. adLoaded is written after rewardedVideoAd so a reader
+    // that sees it set also sees the stored ad.
+    private volatile boolean adLoaded;
+    private volatile boolean adShown;
+    private volatile boolean adDestroyed;
+
     private void loadRewardVideo(MediationCustomServiceConfig customServiceConfig, Context context, AdSlot adSlot) {
         String adnNetworkSlotId = customServiceConfig.getADNNetworkSlotId();
         
@@ -46,6 +55,10 @@
                 // The outer field must be named explicitly because the callback parameter shadows
                 // it.
                 QfqNoahCustomVideo.this.rewardedVideoAd = rewardedVideoAd;
+                // A freshly loaded ad has not been shown yet. The destroyed flag is left alone, so
+                // an ad arriving after onDestroy is never reported ready.
+                adShown = false;
+                adLoaded = true;
                 double price = rewardedVideoAd.getPrice();
                 // Negative prices are clamped to zero, so -2.0 bids as 0 while 8.0 bids as 8.0.
                 callLoadSuccess(price < 0 ? 0 : price);
@@ -68,6 +81,7 @@
 
             @Override
             public void onAdShown(RewardedVideoAd rewardedVideoAd) {
+                adShown = true;
                 callRewardVideoAdShow();
             }
 
@@ -126,6 +140,8 @@
 
     private void showRewardVideo() {
         if (rewardedVideoAd != null) {
+            // The ad counts as consumed once show is attempted, even if Noah never reports it shown.
+            adShown = true;
             if (adTracker != null) {
                 // notifyWin is called right before show, at display time rather than when the bid
                 // result arrives.
@@ -152,8 +168,23 @@
         super.onDestroy();
         
         // The destroy step is queued after the superclass onDestroy, and it does nothing when no
-        // ad has loaded.
+        // ad has loaded. The loader reports itself not ready from this point on, before the
+        // queued step runs.
+        adDestroyed = true;
         AdExecutors.postToMainThread(this::destroyAd);
+    }
+
+    /**
+     * Reports the ad as ready only while a loaded ad is held that has been neither shown nor
+     * destroyed. Before a load succeeds, after a failed load, after show and after onDestroy it
+     * reports not ready.
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (adLoaded && !adShown && !adDestroyed && rewardedVideoAd != null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
